A contact that has a name but no logo gets no leading graphic on the add-name button: only the text appears, while a logo or the empty-name state both put something ahead of the label. The button therefore loses its avatar once a name is entered. Show the contact's initial there, in matching style, without screen readers announcing an extra stray letter.

The button picks its leading graphic from two pieces of state. If `logoUrl` is set, the `let` branch draws the image followed by an 8dp spacer. Otherwise the `run` block only acts when the name is empty, showing the add-name icon. The remaining combination, no logo but a real name, falls through, and the existing comment says as much: only the text appears, with no leading graphic or spacer. Entering a name for a contact without a logo therefore takes the circle away and shifts the label.

The natural filler is the first letter of the name, drawn in a 24dp circle with the same 8dp gap after it. I could keep the add-name icon for named contacts, but that glyph invites the user to add something that is already there. The initial belongs in the `run` block, next to the empty-name case, because both depend on the logo being absent. I can draw it with a single `Text` that has a fixed size, a circular background and `wrapContentSize`, which centres the letter without a wrapping container. The colours are `iconBackground` and `primaryContainer` from `Colors.Primary`, which should keep it in the same family as the icon.

Picking the character needs some care. A name may start with a space, so I trim first. It may also start with an emoji, which takes two UTF-16 units, and cutting after one unit would leave half a surrogate pair; `offsetByCodePoints` steps over a whole code point instead. A name made only of whitespace has no initial at all, so the new condition is `isNotBlank`. That also keeps it from ever overlapping with the `isEmpty` case that follows. Emoji built from several joined code points will show only their first part, which I accept for an avatar this small.

Take a null `logoUrl` and the name "ada". Today the `run` block finds the name non-empty and draws nothing ahead of the label. With the new lines it draws "A" in the circle and then the gap. With " Bo" the result is "B", not a blank circle. With an empty name `isNotBlank` is false, so the add-name icon case applies as it does now, and with a logo set the `run` block is never reached. A non-null logo address that fails to load also stays on the image branch, so it gets no initial; that is a separate matter.

The label already carries the name, so a screen reader would probably read the letter as well as the name. I clear the semantics of the initial to avoid that. The opening description of the button and the comment about the missing graphic both have to change, since they would no longer be true. A UI test should pin down that "ada" without a logo draws an "A" that adds nothing to the button's accessible text, that an empty name draws no initial, and that a leading emoji comes through whole.

@@ -1,6 +1,7 @@
 /*
- * Draws a button that shows the contact's logo, or an add-name icon, ahead of the contact's name,
- * with a fallback label when the name is empty. Everything shown is read from stateHolder.value. A
+ * Draws a button that shows the contact's logo, the name's initial when there is no logo, or an
+ * add-name icon when there is no name either, ahead of the contact's name, with a fallback label
+ * when the name is empty. Everything shown is read from stateHolder.value. A
  * press goes through stateHolder.goToContactNameInput, which receives the caller's onClick.
  */
 package app.android.cloaked.features.activity.init
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -21,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.R
 import app.android.cloaked.features.design.components.UnelevatedButton
@@ -63,8 +66,26 @@
             // The spacer sits inside the let, so this 8dp gap appears only when an image is shown.
             Spacer(modifier = Modifier.width(8.dp))
         } ?: run {
-            // With no logo and an empty name the add-name icon is shown. With no logo but a name,
-            // only the text appears, with no leading graphic or spacer.
+            // With no logo but a name, the name's initial is shown in a 24dp circle. It is taken as
+            // a whole code point, so a leading emoji is not cut in half. A whitespace-only name has
+            // no initial and gets no leading graphic or spacer.
+            if (stateHolder.value.name.isNotBlank()) {
+                val name = stateHolder.value.name.trim()
+                // The label already carries the name, so the initial is hidden from screen readers.
+                Text(
+                    text = name.substring(0, name.offsetByCodePoints(0, 1)).uppercase(),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .background(Colors.Primary.iconBackground, CircleShape)
+                        .wrapContentSize()
+                        .clearAndSetSemantics {},
+                    color = Colors.Primary.primaryContainer,
+                    maxLines = 1,
+                    style = TextStyles.footnote,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            // With no logo and an empty name the add-name icon is shown.
             if (stateHolder.value.name.isEmpty()) {
                 // Padding comes after size and background, so the 24dp circle keeps its size while
                 // the drawable is inset 6dp on each side, leaving a 12dp glyph.
